The hub listens for two sync broadcasts, the form response and the app update response. Each one spells out the same filter setup, with the action plus the default category, and onDestroy has to name every receiver again by hand. Adding a third broadcast means copying the block and remembering a matching unregister call. The registration and its cleanup should be stated once, so they cannot drift apart.

At the end of onCreate the activity builds two IntentFilters the same way. It creates the filter from an action string, adds Intent.CATEGORY_DEFAULT, and calls registerReceiver, once for profileSyncReceiver and once for appUpdateReceiver. onDestroy calls super.onDestroy() and then unregisters the same two receivers by name. The only difference between the two blocks is the receiver and the action string. The lifecycle pairing exists only because each receiver is named in both places. A receiver that is registered but left out of onDestroy leaks. One that is unregistered but never registered throws IllegalArgumentException.

I want a single private helper that takes the receiver and the action. It builds the filter with the default category, registers the receiver, and records it in a list on the activity. onDestroy then walks that list and unregisters each receiver, in the order they were registered, which is the same order as today. After that it clears the list. onCreate shrinks to two one-line calls that keep the full action strings. I keep the full strings rather than passing only the part after the shared "garmevo.infogeon.intent.action." prefix, so a search for the action still finds the place that listens for it. I considered a small helper that only builds the IntentFilter. That removes the duplicated filter lines but still leaves onDestroy listing receivers by hand, which is the part most likely to go wrong.

The receivers stay as they are: the same field names, the same onReceive bodies, the same actions and category, and registration still happens at the same point, after selectTab(bottom_pos). Nothing outside the activity touches the receivers or the filters. Callers such as the fragments that call setCountOnReport or navigationDrawer are unaffected. There is one edge case. With the list, onDestroy unregisters only what was actually registered. If onCreate ever failed before reaching the registration lines, the old onDestroy would throw on the first unregisterReceiver, and the new one does nothing. That behaviour is safer and changes nothing on the normal path. The list is an instance field, so each activity instance cleans up only its own receivers.

Here is an example. When the sync sends "garmevo.infogeon.intent.action.APP_UPDATE_RESPONSE" with the default category, the old code delivers it to appUpdateReceiver through the filter built inline. The new code delivers it through the filter built by the helper, and that filter is identical in action and category. On destroy, the old code calls unregisterReceiver(profileSyncReceiver) and then unregisterReceiver(appUpdateReceiver). The new code iterates a list holding those same two receivers in that order.

A test should start the hub and send both broadcasts, checking that each receiver still reacts. A feature change should rebuild the tabs, and a higher server_app_ver should open the update screen. The test should then destroy the activity and check that no receiver remains registered for either action, and that destroying does not throw.

@@ -102,12 +102,8 @@
         });
         selectTab(bottom_pos);
 
-        IntentFilter syncFilter = new IntentFilter("garmevo.infogeon.intent.action.DATA_PROCESS_FORM_RESPONSE");
-        syncFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(profileSyncReceiver, syncFilter);
-        IntentFilter updateFilter = new IntentFilter("garmevo.infogeon.intent.action.APP_UPDATE_RESPONSE");
-        updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(appUpdateReceiver, updateFilter);
+        registerForAction(profileSyncReceiver, "garmevo.infogeon.intent.action.DATA_PROCESS_FORM_RESPONSE");
+        registerForAction(appUpdateReceiver, "garmevo.infogeon.intent.action.APP_UPDATE_RESPONSE");
     }
 
     /**
@@ -279,10 +275,27 @@
         }
     };
 
+    /**
+     * The receivers registered by registerForAction; onDestroy unregisters each of them.
+     */
+    private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Registers receiver for the sync's broadcast action (default category) until the hub is destroyed.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(profileSyncReceiver);
-        unregisterReceiver(appUpdateReceiver);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 }
